Inserting or deleting arranger time on a selected group only treats the group halfway. The group's own timeline opens or closes the range, but the tracks inside it, and any groups nested in it, stay where they are, so the group no longer lines up with its contents. A selected group should stand for everything it holds, at any depth: clips, automation and nested group timelines should all get the same range. Move-and-delete and duplicate-and-push should follow, since they rely on these edits. Selections without groups must behave exactly as today.

The two time edits, applyFadeState for inserting and applyFadeOut for deleting, both work in two passes. The first pass walks selectedLanes and changes each lane together with its automation lanes. The second pass walks items again, and for every DeviceEventSink it finds there it changes the timeline behind getGroupLane. So a group is recognised in the second pass only, and only for the timeline it owns itself.

The gap is in how selectedLanes is filled. It comes from collectTrackLanes(items), which is handed nothing but the selected items. That method probably resolves an item to itself or to a lane above it, so it has no reason to look down into a group. A member track of a selected group is not in items, and nothing between the selection and the first pass puts it there.

Take a group G holding a track A, with only G selected, and delete the range 8 to 12. If the group timeline has an object at 14, the second pass moves it by a delta of 4 to 10. A clip on A at 14 is never visited, so it stays at 14, and any clip on A between 8 and 12 survives as well. Before the edit the two objects line up; afterwards they are 4 units apart.

Nested groups have the same problem one level further down. If G also holds a group H, the check on next only ever sees G, because H is not an entry of items. H's timeline keeps its old positions, and so do the tracks inside H. Insertion mirrors this: with pos 8 and pitch 12, G's timeline gains 4 units at 8, while A, H and everything under H gain none.

The cleanest cure is to settle what the selection covers before either pass runs. I want a list that contains each selected item and, directly after every group, everything inside that group, recursively. Both passes then read from that one list, called covered: the lanes are collected from it, and the group loop iterates over it instead of items. For G holding A and H, with B inside H, the list is G, A, H, B.

I keep the group itself in the list rather than replacing it by its members. That way collectTrackLanes still receives every item it receives today, whatever it makes of a group, and the group loop still finds G. For a selection with no group in it, the list holds the same items in the same order, so those edits are handed the same lanes as before.

Building the list on a LinkedHashSet takes care of overlap. If a group and one of its own tracks are both passed in, the track goes in once, and a group that has already been seen is not opened again. This matters more than it may seem, because a timeline visited twice would lose or gain the range twice. First-seen order is kept, so the lanes are processed in a predictable sequence.

One tempting alternative is to make collectTrackLanes open groups itself. I decide against it because it is an ordinary method of the handler that other code probably calls for its own ends, and a wider answer there would change more than the time edits. Another is to walk the members inside the group loop. That would happen after the pending action is created, and the DeferredInvocation2 and DeferredInvocation3 objects are constructed with selectedLanes. They should be given the complete set of lanes from the start, which expanding first achieves.

Deletion now has more lanes to serve, and its body is already hard to read. The move-back loop appears for the lane, again for the automation lane, and in a third form for the group timeline, with the breakpoint clean-up nested deepest of all. I pull these into small static methods: shiftBack for lane and automation objects, deleteAutomationTime for one automation lane, and deleteGroupTime for one group. The group version keeps its own loop, because it casts to Breakpoint3 while the others cast to CurveRef, and I have not checked how those two types relate.

The breakpoint rule has to come through that move intact. At the cut position the first breakpoint always stays, middle ones go, and the last goes only when its value equals the first. With values 0.2, 0.5 and 0.8 the result is 0.2 and 0.8; with 0.2, 0.5 and 0.2 only the first 0.2 remains. The condition and the remove call with true are the same in deleteAutomationTime, and the clean-up still runs after the objects behind the range have been moved back.

Working the first example through the new lines: covered is G, A, and the lane found for A joins selectedLanes. Its range 8 to 12 is deleted and its clip at 14 moves to 10, the same place the group object reaches. With pos 8 and pitch 12 on the insert side, A's lane and its automation lanes receive insertTime(8, 4), exactly the call G's timeline receives. A member is resolved just as it would be if somebody had selected it directly.

Two other edits inherit the result. duplicateAndPush opens time through applyFadeState before copying, so with opPos 4 and opPitch 8 the members of a selected group now open 8 to 12 too, and copies placed there should no longer land on clips that never moved. applyMoveAndDelete ends in applyFadeOut, so its deletion now cuts the member tracks as well. Neither needs different code, but I extend both comments so the reach is stated where a reader would look for it.

Some things I leave alone on purpose. The undo names, "Insert Empty Arranger Time Range" and "Delete Arranger Time Range", stay, and everything still happens between one begin and one commit. The project is still looked up from items, not from the expanded list. The note time selection only borrows canStretchRange and stretchRange from this handler, and I touch neither of them.

Tests should pin a group with one track and one nested group, each with an object at 14, and check that deleting 8 to 12 puts every one of them at 10 and that inserting 8 to 12 moves every one by 4. A second case passes a group along with one of its own tracks and checks that the track is shifted once, not twice. A third uses a plain track selection and expects the present outcome, including the 0.2, 0.5, 0.8 breakpoint case at the cut. An undo after a group deletion is also worth checking, since the pending action now covers more lanes.

@@ -6,7 +6,8 @@
  * Edits resolve the project from the first selected item, then either delegate to ArrangerClipOps
  * or open a PendingAction, change lanes, and commit only when begin succeeded. Inserting or
  * deleting time applies the same range to each lane, its automation lanes and the timelines of
- * selected groups.
+ * selected groups. For these two edits a selected group stands for everything inside it: its member
+ * tracks and nested groups, at any depth, get the same range.
  */
 package unnamed;
 
@@ -144,6 +145,27 @@
       }
     }
     return lanes;
+  }
+
+  /**
+   * The items a time range edit covers: each selected item, with every group followed by all that
+   * it holds. With group G over track A and group H, and B inside H, selecting G gives G, A, H, B.
+   */
+  private static List expandGroups(final Collection items) {
+    // The set keeps first-seen order and drops repeats, so a track selected next to its own group
+    // is not edited twice.
+    final Set expanded = new LinkedHashSet();
+    addWithMembers(items, expanded);
+    return new ArrayList(expanded);
+  }
+
+  private static void addWithMembers(final Collection items, final Set expanded) {
+    for (final Object item : items) {
+      // A group that is already present has had its members added and is not opened again.
+      if (expanded.add(item) && (item instanceof DeviceEventSink)) {
+        addWithMembers(((DeviceEventSink) item).getChildTracks(), expanded);
+      }
+    }
   }
 
   /**
@@ -820,11 +842,13 @@
       final TimeSelectionModel tsm) {
     final Project2 track = findProject(items);
     track.getArranger();
-    final Set selectedLanes = collectTrackLanes(items);
+    // Groups are expanded before the action is created, so it is given the member lanes too.
+    final List covered = expandGroups(items);
+    final Set selectedLanes = collectTrackLanes(covered);
     final PendingAction undoAction = new DeferredInvocation2(this,
         selectedLanes);
     // Inside one pending action, delta = pitch - pos of empty time is inserted at pos into each
-    // lane, each of its automation lanes, and the timeline of each selected group. With pos 8 and
+    // lane, each of its automation lanes, and the timeline of each covered group. With pos 8 and
     // pitch 12, 4 units are inserted at 8.
     if (undoAction.begin(track, "Insert Empty Arranger Time Range")) {
       final double delta = (pitch - pos);
@@ -839,7 +863,8 @@
           timelineComputer.<AutomationLaneBase>getAutomationLane().insertTime(pos, delta);
         }
       }
-      for (final Object next : items) {
+      // Nested groups are covered too, so their timelines open the same gap.
+      for (final Object next : covered) {
         if (next instanceof DeviceEventSink) {
           final DeviceEventSink canvas = (DeviceEventSink) next;
           final GroupTimeline lane = canvas.getGroupLane().getTimeline();
@@ -856,11 +881,14 @@
       final TimeSelectionModel tsm) {
     final Project2 track = findProject(items);
     track.getArranger();
-    final Set selectedLanes = collectTrackLanes(items);
+    // Groups are expanded before the action is created, so it is given the member lanes too.
+    final List covered = expandGroups(items);
+    final Set selectedLanes = collectTrackLanes(covered);
     final PendingAction undoAction = new DeferredInvocation3(this,
         selectedLanes);
     // The range pos to pitch is deleted, and each object after pitch is moved back by delta. With
-    // pos 8 and pitch 12, an object at 14 ends at 10.
+    // pos 8 and pitch 12, an object at 14 ends at 10, on a group's timeline and on the tracks
+    // inside the group alike.
     if (undoAction.begin(track, "Delete Arranger Time Range")) {
       final double delta = (pitch - pos);
       final Iterator scenesIter = selectedLanes.iterator();
@@ -869,60 +897,69 @@
 
         lane.deleteTime(pos, pitch);
 
-        final List objects = lane.getObjectsAfter(pitch);
-        for (int i = 0; i < objects.size(); i++) {
-          final CurveRef eventLaneObject = (CurveRef) objects
-              .get(i);
-          eventLaneObject.setPosition(eventLaneObject.getPosition() - delta);
-        }
+        shiftBack(lane.getObjectsAfter(pitch), delta);
         final List<AutomationSlot> clips = lane.getAutomation().getSlots();
         final Iterator<AutomationSlot> clipsIter = clips.iterator();
         while (clipsIter.hasNext()) {
           final AutomationSlot timelineComputer = clipsIter.next();
-          final AutomationLaneBase clip = timelineComputer.getAutomationLane();
-
-          clip.deleteTime(pos, pitch);
-
-          final List clipObjects = clip.getObjectsAfter(pitch);
-          for (int i = 0; i < clipObjects.size(); i++) {
-            final CurveRef eventLaneObject = (CurveRef) clipObjects
-                .get(i);
-            eventLaneObject.setPosition(eventLaneObject.getPosition() - delta);
-          }
-
-          // Only the last breakpoint at the cut position survives, unless it repeats the first value.
-          final List breakpoints = clip.getBreakpointsAt(pos);
-          final int size = breakpoints.size();
-          if (size > 0) {
-            final Breakpoint2 trailingBreakpoint = (Breakpoint2) breakpoints
-                .get(0);
-            // Index 0 is never removed. A middle entry always is, and the last goes only if its
-            // value equals the first. For values 0.2, 0.5, 0.8 this leaves 0.2 and 0.8, while 0.2,
-            // 0.5, 0.2 leaves only 0.2.
-            for (int i = 1; i < size; i++) {
-              final Breakpoint2 bp = (Breakpoint2) breakpoints.get(i);
-              if ((i < (size - 1)) || (bp.getValue() == trailingBreakpoint
-                  .getValue())) {
-                clip.remove(bp, true);
-              }
-            }
-          }
-        }
-      }
-      for (final Object next : items) {
-        // Each selected group's own timeline gets the same cut and shift as the lanes.
+          deleteAutomationTime(timelineComputer.<AutomationLaneBase>getAutomationLane(), pos,
+              pitch);
+        }
+      }
+      for (final Object next : covered) {
+        // Each covered group's own timeline, nested ones included, gets the same cut and shift as
+        // the lanes.
         if (next instanceof DeviceEventSink) {
-          final DeviceEventSink canvas = (DeviceEventSink) next;
-          final GroupTimeline chainLane = canvas.getGroupLane().getTimeline();
-          chainLane.deleteTime(pos, pitch);
-          final List objects = chainLane.getObjectsAfter(pitch);
-          for (int i = 0; i < objects.size(); i++) {
-            final Breakpoint3 breakpoint3 = (Breakpoint3) objects.get(i);
-            breakpoint3.setPosition(breakpoint3.getPosition() - delta);
-          }
+          deleteGroupTime((DeviceEventSink) next, pos, pitch);
         }
       }
       undoAction.commit();
+    }
+  }
+
+  // Moves each object back by delta, closing the hole that a deleted range leaves before them.
+  private static void shiftBack(final List objects, final double delta) {
+    for (int i = 0; i < objects.size(); i++) {
+      final CurveRef eventLaneObject = (CurveRef) objects.get(i);
+      eventLaneObject.setPosition(eventLaneObject.getPosition() - delta);
+    }
+  }
+
+  /**
+   * Deletes pos to pitch from one automation lane, closes the hole and thins out the breakpoints
+   * that meet at the cut position.
+   */
+  private static void deleteAutomationTime(final AutomationLaneBase clip, final double pos,
+      final double pitch) {
+    clip.deleteTime(pos, pitch);
+    shiftBack(clip.getObjectsAfter(pitch), pitch - pos);
+
+    final List breakpoints = clip.getBreakpointsAt(pos);
+    final int size = breakpoints.size();
+    if (size > 0) {
+      final Breakpoint2 trailingBreakpoint = (Breakpoint2) breakpoints.get(0);
+      // Index 0 is never removed. A middle entry always is, and the last goes only if its value
+      // equals the first. For values 0.2, 0.5, 0.8 this leaves 0.2 and 0.8, while 0.2, 0.5, 0.2
+      // leaves only 0.2.
+      for (int i = 1; i < size; i++) {
+        final Breakpoint2 bp = (Breakpoint2) breakpoints.get(i);
+        if ((i < (size - 1)) || (bp.getValue() == trailingBreakpoint.getValue())) {
+          clip.remove(bp, true);
+        }
+      }
+    }
+  }
+
+  // Deletes pos to pitch from the group's own timeline only; its members are covered as lanes.
+  private static void deleteGroupTime(final DeviceEventSink group, final double pos,
+      final double pitch) {
+    final double delta = (pitch - pos);
+    final GroupTimeline chainLane = group.getGroupLane().getTimeline();
+    chainLane.deleteTime(pos, pitch);
+    final List objects = chainLane.getObjectsAfter(pitch);
+    for (int i = 0; i < objects.size(); i++) {
+      final Breakpoint3 breakpoint3 = (Breakpoint3) objects.get(i);
+      breakpoint3.setPosition(breakpoint3.getPosition() - delta);
     }
   }
 
@@ -936,7 +973,7 @@
   public void applyMoveAndDelete(final List items, final double pos, final double pitch,
       final TimeSelectionModel tsm) {
     // These are two separate calls: the placement and then the range deletion, which opens its own
-    // pending action.
+    // pending action. The deletion reaches into selected groups and cuts their member tracks too.
     applyCore(items, pos, pitch);
     applyFadeOut(items, pos, pitch, tsm);
   }
@@ -951,7 +988,8 @@
           .get("action.duplicate_and_push.name") + " " + describeSelection(items))) {
         // With opPos 4 and opPitch 8, deltaPos is 4. Time 8 to 12 is opened first, then the clips
         // are copied with the same positions. applyFadeState begins its own action inside this
-        // one.
+        // one. It also opens the time on the tracks inside selected groups, so that copies there
+        // find the same room.
         final double deltaPos = (opPitch - opPos);
         applyFadeState(items, opPitch, opPitch + deltaPos, tsm);
         ArrangerClipOps.copyClips(proj, items, opPos, opPitch, ActionContext
